The logged-in user's cached balance can be updated locally, but the cached score cannot. After points are earned or spent, anything that displays the score stays stale until the profile is reloaded. Allow the score to be updated locally too, leaving the balance behaviour unchanged.

Today setBalance walks the account list of the cached profile and writes the given money to each entry whose account type is 1, the member balance. That type is fixed in the loop's condition, so entries of any other type are never touched. The score sits in the same list as type 0, and it has no writer here. The account screen prints getScore and the start screen picks a level icon from it, so a change in points probably only shows once a fresh profile is assigned.

A second method with its own copy of the null check and loop would work, but the two copies would differ only in one number and could drift apart. I prefer to keep the existing body as a private helper that takes the account type, and let setBalance and a new setScore each pass their own type. Letting callers pass the raw type themselves would spread the meaning of 0 and 1 across screens, so the helper stays private.

Take a profile with accounts type 1 at 50 and type 0 at 20. At present setBalance(30) gives 30 and 20, and nothing here can move the 20. With the new method, setScore(35) gives 50 and 35, while setBalance(30) still gives 30 and 20. When the profile section or its account list is null, both return without doing anything, because the guard now sits in the shared helper.

The write goes to every matching entry, which is what the balance already does, and setScore follows the same rule rather than stopping at the first match. It neither creates a missing type 0 account nor recomputes a level icon that was chosen earlier; a screen that needs a new icon has to ask for it again. A test should pin down that each setter leaves the other type alone, that two type 0 entries both change, and that a missing list causes no exception.

@@ -91,6 +91,23 @@
      * when it is set.
      */
     public static void setBalance(double money) {
+        setAccountMoney(1, money); //会员余额
+    }
+
+    /**
+     * Writes the score that getScore reads, so it can follow earned or spent points without a
+     * profile reload. Like setBalance, it does nothing without a profile or list; for accounts
+     * [type 1: 50, type 0: 20], a score of 35 leaves [type 1: 50, type 0: 35].
+     */
+    public static void setScore(double score) {
+        setAccountMoney(0, score); //积分
+    }
+
+    /**
+     * Sets balanceMoney on every account of the given type, in place on the stored profile; a
+     * missing account is not created.
+     */
+    private static void setAccountMoney(int accountType, double money) {
         if (getInfo().getCon()==null || getInfo().getCon().getAccountInfo() == null ){
             return ;
         }
@@ -99,7 +116,7 @@
         List<UserBean.ConBean.AccountInfoBean> list = getInfo().getCon().getAccountInfo();
 
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getAccountType() == 1) { //会员余额
+            if (list.get(i).getAccountType() == accountType) {
                 list.get(i).setBalanceMoney(money);
             }
         }
